Calls that arrive from another process run the listener's callback directly on the binder thread that received them, and the sending side gets no reply until the callback returns. A listener that touches UI or single-threaded state must switch threads itself in all five callbacks, and a slow one holds up the sender. Let a listener choose the thread for incoming remote callbacks, keep their arrival order there, and answer the sender once the call is queued. A call that cannot be queued must be reported as a failure. Listeners that choose nothing, and in-process callers, must see no difference.

Each transaction that onTransact recognises as a callback is handled from start to finish on the thread that carries it. The arguments are decoded, the callback method is called right there, and only then does reply.writeNoException mark success. So the callback body runs on a binder thread, and the reply waits for whatever the listener chooses to do in it.

That has two costs. A listener that wants to update a view or touch state owned by one thread has to hop threads by hand in every one of the five callbacks, and forgetting one gives a bug that only shows up under certain timing. The second cost falls on the sender: GamePadChangeCallbackProxy passes 0 as the flags of all five transact calls, so none of them is one-way and each blocks until this side replies. A listener that spends 300 ms in onGamePadsLoaded keeps the sender waiting for those 300 ms.

The remedy belongs on the receiving side, because only the listener knows which thread it wants. I give the stub a second constructor that takes a Handler, and the existing constructor without arguments delegates to it with null. Null means what happens now, so GamePadChangeListener, which extends this class, keeps compiling and keeps its behaviour until somebody opts in.

Making the transactions one-way looks like an alternative, but it solves only half of the problem. The sender would stop waiting, yet callbacks would still land on binder threads, and the proxy would have to change in step with it. It would also take the reply away from listeners that are content with today's contract. Leaving the codes, the token and the order of arguments alone means both ends can be updated independently.

The point that needs care is the Parcel. It is only valid while onTransact is running, since the system reclaims it afterwards, so nothing posted to a handler may read from it. Decoding therefore stays on the binder thread, and only finished objects, a GamePad or a List of them, travel to the handler. A malformed parcel then still fails inside the transaction, where the sender can be told about it.

To keep the handler decision in one place I split the work into two private methods. dispatch decides where a call runs, and deliver maps the code to the callback method. With deliver choosing by code, the added, removed and key-map-changed transactions no longer need separate branches: they carry the same payload, a presence flag followed by an optional pad, and differed only in the method they called. They can share one decoding branch, which leaves one copy of that logic instead of three.

Take a key map change, code 4, whose parcel holds 1 and then a pad. Under the present lines the binder thread rebuilds the pad, calls onGamePadKeyMapChanged itself and replies when that returns. Under the new lines without a handler, the shared branch rebuilds the same pad, dispatch calls deliver at once, and deliver reaches onGamePadKeyMapChanged on the same thread before the reply is written. With a main-thread handler, the pad is rebuilt on the binder thread, a Runnable is posted, the reply goes out, and the callback runs when the main thread gets to it. If the parcel starts with 0, the callback receives null in every variant.

For code 5 with two pads, createTypedArrayList builds the list as before and the list is passed through dispatch unchanged. With a handler, the 300 ms listener from above now costs its own thread those 300 ms, while the sender waits only for decoding and queueing. Because every call goes through the same handler by plain post, calls accepted one after another run in that order. I always post, even when the transaction happens to arrive on the handler's own thread, since running that one immediately could let it overtake calls that are already queued.

Failures need a deliberate choice. Without a handler, an exception from a callback leaves onTransact exactly as it does now. With a handler, the reply has already gone, so a failing callback surfaces on the listener's thread instead. If post returns false, the looper is shutting down and the call will never run. Writing success then would be a false answer, so dispatch throws IllegalStateException before writeNoException is reached, and Binder passes that exception type back to a waiting sender. Whether the sending service handles such an exception gracefully still has to be checked, though a callback that throws today already puts it in the same position.

There is a small compile-time matter too. A Runnable cannot throw RemoteException, and I don't want the code to depend on whether each callback method declares it. Since deliver declares it itself, the catch block in the Runnable is valid either way, and the wrapped exception keeps its cause. I use an anonymous class with final parameters, which compiles at any Java level the project may be set to.

In-process callers are a limit I accept and document. As the header comment says, asInterface hands them this object directly, so their calls never enter onTransact and cannot be redirected there. Covering them would mean returning some wrapper from asInterface, which changes the identity of what local callers receive. That is a larger decision than this need justifies, so the new constructor's comment says that such calls stay on the caller's thread.

Tests should drive onTransact with hand-built parcels. Without a handler, each of the five codes must reach its own method before onTransact returns, which also guards the merged branch against mixing up added, removed and key-map-changed. With a handler on a separate HandlerThread held busy, onTransact must return with a success reply before the callback has run, and releasing the thread must yield the calls in sending order with the pads intact even after the parcels are recycled. A last case quits the looper first and expects IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Receiving side of the change-callback interface. It is a Binder subclass whose onTransact checks
  * the interface token, decodes the arguments and calls the matching callback method, which a
- * subclass such as the client's listener implements. asInterface gives callers this object
+ * subclass such as the client's listener implements. The callback runs on the binder thread, or
+ * on a Handler if the subclass supplies one. asInterface gives callers this object
  * directly for an in-process binder, or a GamePadChangeCallbackProxy that turns calls into
  * transactions.
  */
 package cn.elreza.ko.gp.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,7 +35,22 @@
     static final int MSG_onGamePadKeyMapChanged = 4;
     static final int MSG_onGamePadsLoaded = 5;
 
+    /**
+     * Where decoded calls run, or null to run them inside onTransact.
+     */
+    private final Handler handler;
+
     public GamePadChangeCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Remote calls are queued on the handler in arrival order, and the sender gets its reply once
+     * a call is queued, not when the callback is done. In-process callers hold this object itself,
+     * so their calls still run on their own thread. A null handler runs callbacks in onTransact.
+     */
+    public GamePadChangeCallbackStub(Handler handler) {
+        this.handler = handler;
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it in
         // asInterface.
         this.attachInterface(this, DESCRIPTOR);
@@ -62,7 +79,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case MSG_onGamePadAdded: {
+            // These three carry the same payload, and deliver tells them apart by code.
+            case MSG_onGamePadAdded:
+            case MSG_onGamePadRemoved:
+            case MSG_onGamePadKeyMapChanged: {
                 data.enforceInterface(DESCRIPTOR);
                 cn.elreza.ko.gp.vo.GamePad gamePad;
                 // For example, the proxy writes 1 and then a pad, so readInt gives 1 and CREATOR
@@ -72,38 +92,14 @@
                 } else {
                     gamePad = null;
                 }
-                this.onGamePadAdded(gamePad);
+                this.dispatch(code, gamePad, null);
                 // Marks success in the reply so that the proxy's readException returns normally.
-                reply.writeNoException();
-                return true;
-            }
-            case MSG_onGamePadRemoved: {
-                data.enforceInterface(DESCRIPTOR);
-                cn.elreza.ko.gp.vo.GamePad gamePad;
-                if ((0 != data.readInt())) {
-                    gamePad = cn.elreza.ko.gp.vo.GamePad.CREATOR.createFromParcel(data);
-                } else {
-                    gamePad = null;
-                }
-                this.onGamePadRemoved(gamePad);
                 reply.writeNoException();
                 return true;
             }
             case MSG_onGamePadsRefreshed: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onGamePadsRefreshed();
-                reply.writeNoException();
-                return true;
-            }
-            case MSG_onGamePadKeyMapChanged: {
-                data.enforceInterface(DESCRIPTOR);
-                cn.elreza.ko.gp.vo.GamePad gamePad;
-                if ((0 != data.readInt())) {
-                    gamePad = cn.elreza.ko.gp.vo.GamePad.CREATOR.createFromParcel(data);
-                } else {
-                    gamePad = null;
-                }
-                this.onGamePadKeyMapChanged(gamePad);
+                this.dispatch(code, null, null);
                 reply.writeNoException();
                 return true;
             }
@@ -111,7 +107,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 List<GamePad> gamePads;
                 gamePads = data.createTypedArrayList(GamePad.CREATOR);
-                this.onGamePadsLoaded(gamePads);
+                this.dispatch(code, null, gamePads);
                 reply.writeNoException();
                 return true;
             }
@@ -121,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Runs one decoded call here or on the handler. The arguments must already be out of the
+     * Parcel, because the system reclaims it once onTransact returns.
+     */
+    private void dispatch(final int code, final GamePad gamePad, final List<GamePad> gamePads) throws RemoteException {
+        if ((handler == null)) {
+            this.deliver(code, gamePad, gamePads);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, gamePad, gamePads);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure surfaces on this thread.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting; the sender must not be told that the call was accepted.
+            throw new IllegalStateException("callback handler is no longer running");
+        }
+    }
+
+    private void deliver(int code, GamePad gamePad, List<GamePad> gamePads) throws RemoteException {
+        switch (code) {
+            case MSG_onGamePadAdded:
+                this.onGamePadAdded(gamePad);
+                break;
+            case MSG_onGamePadRemoved:
+                this.onGamePadRemoved(gamePad);
+                break;
+            case MSG_onGamePadsRefreshed:
+                this.onGamePadsRefreshed();
+                break;
+            case MSG_onGamePadKeyMapChanged:
+                this.onGamePadKeyMapChanged(gamePad);
+                break;
+            case MSG_onGamePadsLoaded:
+                this.onGamePadsLoaded(gamePads);
+                break;
+        }
+    }
 }
